Every chip authentication run rebuilds the command data for Manage Security Environment Set AT from scratch: it parses the same dotted OID text, extracts its encoded content and assembles the same template, although nothing in that data depends on the card, the terminal key or the instance. A terminal that authenticates many cards repeats this work each time for identical bytes. We want the preparation to cost something only the first time. The bytes sent to the card, the command order and the way failures reach the caller must stay as they are.

The first step of generalAuthenticate sends a Manage Security Environment Set AT command whose data field is constant. Today the method creates an ASN1ObjectIdentifier from the literal 0.4.0.127.0.7.2.2.3.2.2, passes it to Asn1Tools.getElementContent, wraps the result in an Iso7816BerElement under tag 0x80, adds that to a new TlvTemplate and asks the template for its encoding. No input of the method takes part in any of this, so each run parses a string and allocates several short-lived objects to reach a result that is already settled.

The gain should be stated soberly. The exchange with the card probably takes far longer than this encoding, so a single authentication will not feel different. What goes away is repeated parsing and garbage on the path that every authentication passes through, and that is worth having where one process handles many cards. It also leaves the sending step as a single call, which is easier to read next to its error handling.

I keep the encoded data in a static field, because the value belongs to the protocol and not to one card session. An instance field would help only if the same object were used for several runs, and I can't assume that. Writing the finished bytes as a literal array would be cheaper still, but then the dotted OID, which is what a reader compares with the specification, would survive only in a comment that could drift. So the OID stays as text in PROTOCOL_OID and the existing helpers still do the encoding.

The obvious alternative is a static final field filled while the class initialises. I decide against it because of failures. At present any exception from the encoding is caught in generalAuthenticate and goes through CardApplicationException.create. In a static initialiser the same problem would surface as an ExceptionInInitializerError and leave the class unusable. Encoding on first use, in getMseSetAtData called from inside the same try block, keeps the present route. The method declares Exception because the surrounding catch already takes Exception, so nothing escapes that did not before.

If the encoding fails, the field is not assigned, so the next run tries again, just as every run does now. Only a finished array is ever stored. The field is volatile, so a thread that finds it set also sees its contents. Two threads arriving together may both find null and both encode; they store equal bytes, and the cost is one redundant encoding. A lock would prevent that, but would make every later run pay for a case that can occur only at the start.

Sharing an array brings one new risk. Until now cmd received a fresh array on each call, so whatever it did with that array could not reach a later run. I therefore return a clone and keep the stored array private to the class. Copying a dozen bytes is trivial beside parsing the OID, and it means I don't have to establish how the layers below cmd treat their argument.

With the standard encoding, the OID content is 04 00 7F 00 07 02 02 03 02 02, ten bytes, so the data field comes to 80 0A followed by those ten, twelve bytes in all. Under the present lines, authenticating two cards in turn parses the text twice and builds two templates, sending these twelve bytes each time. Under the new lines the first card triggers one parse and one template, the second gets a copy of the stored array, and both still receive the same twelve bytes with the header 00 22 41 A4 and the same final argument of -1.

A test should run generalAuthenticate twice, on two instances, against a card stub that records commands, and check that both Set AT data fields equal those twelve bytes. The stub should overwrite the first array after recording it, which pins down that a later run is unaffected. A stub that rejects the first command should still lead to a CardApplicationException. The header comment of the class should also say that this data is encoded once and shared, since that is now part of how the class works.

@@ -1,6 +1,7 @@
 /*
  * Runs chip authentication with a card. generalAuthenticate first sends an ISO 7816 Manage
- * Security Environment Set AT naming a fixed protocol OID. It then sends General Authenticate
+ * Security Environment Set AT naming a fixed protocol OID. The data of that command never varies,
+ * so it is encoded on first use and shared by all instances. It then sends General Authenticate
  * carrying the terminal's public key and parses the card's reply. The nonce and token from that
  * reply are kept in fields and returned by getNonce and getAuthenticationToken, which give null
  * until generalAuthenticate has succeeded.
@@ -27,6 +28,13 @@
 
 	private static final ILogger Log = PACKAGE.Log;
 
+	// The protocol named to the card in Manage Security Environment Set AT.
+	private static final String PROTOCOL_OID = "0.4.0.127.0.7.2.2.3.2.2";
+
+	// Encoded command data for PROTOCOL_OID, null until first needed. Read it through
+	// getMseSetAtData only, which never hands out this array itself.
+	private static volatile byte[] mseSetAtData;
+
 	private byte[] nonce;
 
 	private byte[] authenticationToken;
@@ -34,14 +42,9 @@
 	public void generalAuthenticate(byte[] terminalPublicKey) throws CardApplicationException {
 		Log.log(Level.TRACE, "general authenticate", new Object[0]);
 		try {
-			// Only the OID content from Asn1Tools.getElementContent goes under tag 0x80. Any
-			// exception in this step, a card error included, is rethrown through
-			// CardApplicationException.create.
-			byte[] asnEncodedOid = Asn1Tools.getElementContent(new ASN1ObjectIdentifier(
-					"0.4.0.127.0.7.2.2.3.2.2"));
-			TlvTemplate mseAt = new TlvTemplate();
-			mseAt.addElement(new Iso7816BerElement(0x80, asnEncodedOid));
-			cmd(0x00, 0x22, 0x41, 0xa4, mseAt.getEncoded(), -1);
+			// Any exception in this step, from encoding the data or from the card, is rethrown
+			// through CardApplicationException.create.
+			cmd(0x00, 0x22, 0x41, 0xa4, getMseSetAtData(), -1);
 		} catch (Exception e) {
 			throw CardApplicationException.create(e);
 		}
@@ -99,6 +102,25 @@
 		return ChipAuthenticationApplication.class;
 	}
 
+	/*
+	 * Returns a copy of the Manage Security Environment Set AT data, encoding it on the first call.
+	 * Threads that race on that call may each encode it, but they store equal bytes. When encoding
+	 * fails nothing is stored, so the next call tries again.
+	 */
+	private static byte[] getMseSetAtData() throws Exception {
+		byte[] data = mseSetAtData;
+		if (data == null) {
+			// Only the OID content from Asn1Tools.getElementContent goes under tag 0x80.
+			byte[] asnEncodedOid = Asn1Tools.getElementContent(new ASN1ObjectIdentifier(
+					PROTOCOL_OID));
+			TlvTemplate mseAt = new TlvTemplate();
+			mseAt.addElement(new Iso7816BerElement(0x80, asnEncodedOid));
+			data = mseAt.getEncoded();
+			mseSetAtData = data;
+		}
+		return data.clone();
+	}
+
 	public byte[] getNonce() {
 		return nonce;
 	}
